A table check constraint is meant to tell listeners when its rule or DDL flag changes, but other code has no way to register one, so nobody ever hears of a change. Let interested code sign up and sign off again, with a listener signed up twice told only once per change.

The notification side of this class is already built: fireConstraintChange makes a TableLevelConstraintEvent, copies the listeners list and calls changed on every entry. What is missing is the way in. The field is private, starts as an empty ArrayList, and the class offers nothing that puts a TableCheckConstraintListener into it. The loop therefore always runs over an empty copy. This matters because the rule really is altered from elsewhere: the model comparison, for one, sets the target constraint's rule from the source's, and a view of that constraint has no means of noticing.

I add a public pair, addCheckConstraintListener and removeCheckConstraintListener, that work on the existing list. Handing out the list through a getter would be shorter, but it would let callers reorder or clear each other's registrations. Having Table forward the events would widen the work to another class for no gain, since the firing code already passes the constraint itself to changed. I keep the names specific so they are unlikely to clash with anything inherited from DesignObject, though that still has to be checked by compiling.

Registration checks contains first, so a listener that signs up twice is held once. Today a call of fireConstraintChange with any property makes zero changed calls. With the new methods, one listener added twice gets exactly one call, and after a single removal it gets none. Removing a listener that was never added does nothing, because List.remove just returns false. Removal matters as much as adding, since the list holds strong references and would keep a closed view alive.

The firing loop needs no change. It walks a copy, so a listener may sign off, or sign up another, from inside changed without a ConcurrentModificationException; the difference shows from the next change on. A test should pin down the single call after a double registration, the silence after removal, and a listener removing itself while being told. I also put a comment on the field stating the order and the no-duplicates rule.

@@ -18,6 +18,7 @@
 	private String rule = ""; //$NON-NLS-1$
 	private boolean generateInDDL = true;
 	private Object physicalProperties;
+	/** Told of changes in the order they registered; each listener is held once. */
 	private List<TableCheckConstraintListener> listeners = new ArrayList<TableCheckConstraintListener>();
 
 	public TableLevelConstraint(Table table) {
@@ -100,6 +101,23 @@
 
 
 
+	/**
+	 * Has the listener told of each later change of the rule or the DDL flag. A listener that is
+	 * already registered is not added again.
+	 */
+	public void addCheckConstraintListener(TableCheckConstraintListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes. Does nothing if it is not registered.
+	 */
+	public void removeCheckConstraintListener(TableCheckConstraintListener listener) {
+		listeners.remove(listener);
+	}
+
 	private void fireConstraintChange(String property) {
 		TableLevelConstraintEvent event = new TableLevelConstraintEvent(property);
 		for (TableCheckConstraintListener l : new ArrayList<TableCheckConstraintListener>(listeners)) {
